When EmojiCompat removes an emoji on DEL or FORWARD_DEL, the wrapped listener never sees that key-down, but it still gets the matching key-up. The delegate is handed an unmatched key-up for a press it never saw, which can confuse listeners that track presses or meta state across down and up. The key-up of a press that EmojiCompat fully handled should stay away from the delegate and count as handled. Presses the delegate did see, including a long press that falls back to it partway through, must still reach it whole.

Today onKeyDown sends the two delete key codes to EmojiCompat.handleOnKeyDown. When that returns true, it adjusts the meta state and returns true without calling the delegate. onKeyUp does the opposite. Its own comment says the key-up is always forwarded, even for a delete whose key-down EmojiCompat consumed. So for such a press the delegate sees half a gesture: no key-down, then a key-up. The KeyListenerState class exists and is created in the constructor, but it is empty. It is the natural place to remember which presses were consumed.

Take a DEL press with an emoji just before the cursor. onKeyDown(DEL) gets true from handleOnKeyDown, adjusts the meta state and returns true. The delegate is not called. Then onKeyUp(DEL) calls delegate.onKeyUp and returns whatever that gives back. After the change, the same key-up is recognised as belonging to a consumed press, returns true, and the delegate is not called. Now take a DEL press with plain text before the cursor. handleOnKeyDown returns false and the delegate handles the key-down. Its key-up is forwarded exactly as before.

Matching the key-up to its press needs an identity that down and up events share. KeyEvent.getDownTime() gives one. Every key-down of a press, repeats included, and the final key-up carry the same down time. So I record the down time of a consumed press per key code. On key-up I compare it with the event's down time. A plain flag per key would be weaker: a press that never delivered its key-up to us, for example because focus moved, would leave a stale flag, and that flag would swallow the key-up of a later, unrelated press. With the down time, a stale entry simply fails to match. It is cleared and the key-up goes to the delegate.

DEL and FORWARD_DEL get separate slots. With a single slot for "the last consumed key", pressing DEL and then FORWARD_DEL while both remove emojis would overwrite the DEL entry. The DEL key-up would then reach the delegate as an orphan again. Two long fields are enough, because only those two key codes ever reach EmojiCompat. A small pair of private get and set helpers switches on the key code and ignores any other code. Any other key therefore keeps going straight to the delegate on both down and up, unchanged.

Long presses need care, because each repeat goes through onKeyDown separately. A press may start on an emoji and then run into plain text, so the first key-down is consumed and later repeats reach the delegate. It may also start on text and reach an emoji later. The rule I want is this: swallow the key-up only if the delegate saw no key-down at all of that press. So a consumed key-down with repeat count 0 records its down time. A consumed repeat leaves the entry as the earlier key-downs of the press left it. Any key-down of a delete key that EmojiCompat declines clears the entry for that key, because the delegate is about to see it. In the first case the entry is cleared by the first repeat that falls through, and the key-up is forwarded. In the second case the entry never gets set, so the key-up is forwarded too. In both cases the delegate gets a key-up for a press it took part in.

The recording happens inside the existing deleteKey branch, straight after handleOnKeyDown, using the returned delete value. Recording before the delegate is called is fine. The delegate's own result does not change whether it saw the event, and the return values of onKeyDown stay exactly as they are. In onKeyUp, the check for a consumed press comes first. A match returns true, reporting the key-up as handled, which fits a key-down that was also reported handled. Everything else falls through to the delegate call as today. The comment there, which now says key-up is always forwarded, has to be rewritten, and so does the header comment, which claims every other callback goes straight to the delegate.

clearMetaKeyState is called when the view resets its key state, for instance around focus changes, and it should also drop any pending entries. A press that was interrupted should not keep an entry around, even though the down-time check would already make a stale entry harmless. The call to the delegate there stays as it is. onKeyOther and getInputType are untouched.

An entry is also cleared as soon as it is looked up by a key-up of the same code, whether it matches or not. So every entry lasts at most until the next key-up of that key. The sentinel for "no press" is -1. That cannot collide with a real down time, which is an uptime in milliseconds and is never negative.

A test should pin several things down. First, a DEL key-down that EmojiCompat handles, followed by its key-up, leaves delegate.onKeyUp uncalled and onKeyUp returning true. Second, a DEL press that EmojiCompat declines forwards both events. Third, a long press whose first key-down is consumed but whose repeat falls through to the delegate forwards the key-up. Fourth, a long press whose only consumed event is a repeat also forwards it. Fifth, a key-up whose down time differs from the recorded one is forwarded and clears the entry. Sixth, interleaved DEL and FORWARD_DEL presses are each matched to their own key code. Finally, clearMetaKeyState causes the next key-up to be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps another KeyListener so that DEL and FORWARD_DEL can remove a whole emoji through
- * EmojiCompat.handleOnKeyDown. Every other key, and every other callback, goes straight to the
- * delegate. When EmojiCompat handles a delete, the meta state is adjusted and the event reports
- * handled without asking the delegate.
+ * EmojiCompat.handleOnKeyDown. Every other key goes straight to the delegate. When EmojiCompat
+ * handles a delete, the meta state is adjusted and the event reports handled without asking the
+ * delegate. If the delegate saw no key-down of such a press, its key-up is kept from the delegate
+ * too and reports handled, so the delegate never receives a key-up without its key-down.
  */
 package app.emoji.widget;
 
@@ -51,6 +52,8 @@
             // Only the two delete keys reach EmojiCompat; a true result means it already removed
             // the text.
             delete = EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+            // Remember whether the delegate is about to see this press, so onKeyUp can match it.
+            this.state.recordKeyDown(keyCode, event, delete);
         }
 
         // When EmojiCompat.handleOnKeyDown declines, the delegate decides and its result is returned.
@@ -69,7 +72,12 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
-        // Key-up is always forwarded, even for a delete whose key-down EmojiCompat consumed.
+        // A delete press whose key-downs EmojiCompat consumed never reached the delegate, so its
+        // key-up is kept from the delegate as well and reported handled. Every other key-up is
+        // forwarded.
+        if (this.state.takeConsumedKeyUp(keyCode, keyEvent)) {
+            return true;
+        }
         return this.delegate.onKeyUp(view, editable, keyCode, keyEvent);
     }
 
@@ -80,9 +88,69 @@
 
     @Override
     public final void clearMetaKeyState(View view, Editable editable, int states) {
+        // An interrupted press should not leave a pending consumed delete behind.
+        this.state.clear();
         this.delegate.clearMetaKeyState(view, editable, states);
     }
 
     public static final class KeyListenerState {
+        private static final long NONE = -1L;
+
+        // Down time of a DEL or FORWARD_DEL press whose first key-down EmojiCompat consumed and
+        // none of whose key-downs reached the delegate, or NONE.
+        private long consumedDelDownTime = NONE;
+        private long consumedForwardDelDownTime = NONE;
+
+        void recordKeyDown(int keyCode, KeyEvent event, boolean consumed) {
+            if (consumed) {
+                // Only the first key-down of a press decides whether the delegate misses it; a
+                // consumed repeat keeps what the earlier key-downs of the press left.
+                if (event.getRepeatCount() != 0) {
+                    return;
+                }
+                setDownTime(keyCode, event.getDownTime());
+            } else {
+                // The delegate sees this key-down, so the key-up of the press must reach it too.
+                setDownTime(keyCode, NONE);
+            }
+        }
+
+        boolean takeConsumedKeyUp(int keyCode, KeyEvent event) {
+            long downTime = getDownTime(keyCode);
+            if (downTime == NONE) {
+                return false;
+            }
+            setDownTime(keyCode, NONE);
+            return downTime == event.getDownTime();
+        }
+
+        void clear() {
+            this.consumedDelDownTime = NONE;
+            this.consumedForwardDelDownTime = NONE;
+        }
+
+        private long getDownTime(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    return this.consumedDelDownTime;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    return this.consumedForwardDelDownTime;
+                default:
+                    return NONE;
+            }
+        }
+
+        private void setDownTime(int keyCode, long downTime) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    this.consumedDelDownTime = downTime;
+                    break;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    this.consumedForwardDelDownTime = downTime;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
